The image editor's binding looks up a dozen views that callers cannot reach. Every layout must contain them, or bind throws. Yet the holder keeps no field for them, so they cannot be wired. These are the second divider, the guideline, the rotate, mirror, crop and adjust buttons, the three style radio buttons, the sticker empty-state view and the caption text. The editor screen cannot attach listeners to those buttons, move the guideline or set the caption without its own lookups by id. Every view that bind requires should be reachable from the holder, with the type bind already checks.

Today bind walks a fixed list of ids and stops at the first one findViewById cannot resolve. When all of them resolve, it hands every view to the private constructor. The constructor only stores part of what it receives. Twelve of its arguments are checked for null, cast to a concrete type and then dropped: secondDivider, guideline, rotateLeftButton, rotateRightButton, mirrorButton, cropButton, adjustButton, styleBoldGroup, style1Button, style2Button, stickerEmptyText and captionText. The holder makes each of them a hard requirement of the layout but gives nothing back for it.

That is the gap I want to close. The editor activity already works entirely through the holder's fields: it sets listeners on cancelText, confirmText and saveButton, configures colorList and watches styleGroup. Once it needs the rotate or crop button, it would have to call findViewById on the root a second time. That repeats work bind has just done, and it loses the type bind has already checked. Exposing the views is the natural next step for this class.

I considered two other routes. The first is to drop the lookups for views that have no field. That would silently loosen the contract: a layout missing mirrorButton would bind without error. It would also change which id the exception names whenever several are missing, because the order of lookups is what decides the message. The second is to add getters that search by id again on demand. That throws away the references bind already holds and brings back a failure point after construction. Plain public final fields fit the class as it stands. Every other view is exposed that way, and the class Javadoc promises that each field refers to a view that was non-null when bind ran. The new fields keep that promise, because they are filled only from locals that passed their null check.

For names, I reuse the constructor parameter names rather than the raw ids. The constructor already does this for divider1, which is passed as secondDivider, and for tvCaption, which becomes captionText. The exception is styleBoldGroup, where the parameter and the local share the id's name. I keep that name as it stands rather than invent another, and I note in its Javadoc that it is a RadioButton despite what the name suggests. The same caution applies to stickerEmptyText. bind types it as a ConstraintLayout, and the field must carry exactly that type. Widening it to View would be safe for casting but would make callers cast again. Narrowing it would demand more than bind checks.

The types come straight from the locals in bind. Rotate, mirror, crop and adjust are plain ImageView, not QMUIAlphaImageButton. The guideline is the ConstraintLayout Guideline, which is already imported, so no new import is needed. RadioButton is imported too, because the constructor signature already uses it. I place each new field next to its neighbours in the layout's lookup order. The rotate and mirror fields sit after eraseButton, and crop and adjust sit after textButton. Someone reading the fields then sees the same sequence bind checks.

In the constructor, I assign the new fields together after setTypeView, in the order of the lookups. The order of assignment inside the constructor has no effect. Keeping them in one group makes it easy to check that all twelve are covered. A final field that is not assigned would not compile, so the compiler also guards against forgetting one. The constructor's argument list and the call in bind stay exactly as they are. Nothing about positional wiring changes, and the warning about swapped same-typed neighbours still holds.

Several comments become false and need mending. The divider field's Javadoc says bind also requires a separate view under divider1. It should now say where that view is kept. The styleGroup Javadoc calls the three radio buttons separate lookups, and it should point to the fields holding them. The labelText Javadoc mentions tvCaption as something bind merely requires, and it should now refer to captionText. Inside bind, the guideline comment says bind reports guideline "even though no field holds it". That is no longer true, so I reword it to say the view is kept in the guideline field. The comment on the rotate, mirror, crop and adjust lookups stays accurate, because it is about the ImageView type, which the fields repeat.

Behaviour for failing layouts stays the same. Take a layout that has container, divider and divider1 but no topPanel. The id still holds topPanel at the break, getResourceName turns it into the package-qualified name, and the NullPointerException message ends in id/topPanel, exactly as before. Take a layout that lacks only guideline. bind still breaks at the guideline lookup and reports id/guideline. The difference is that the comment no longer calls that surprising.

For a complete layout, the present holder gives no way to write binding.rotateLeftButton; that access does not compile. With the new field, binding.rotateLeftButton is the very object bind got from rootView.findViewById(R.id.rotateLeftButton). Likewise binding.captionText is the TextView found under tvCaption, and binding.stickerEmptyText is the ConstraintLayout found under that id. No second lookup happens, and no new cast either.

Existing callers are unaffected. The editor activity uses root, topBar, cancelText, confirmText, saveButton, previewImage, colorList and styleGroup. None of those fields changes name, type or value. getRoot and both inflate overloads are untouched. A Kotlin caller that writes mBinding.root still reaches getRoot, and no new member shadows it. The new names do not collide with any existing field: guideline, secondDivider and captionText are all fresh field names in the class.

There are a few edge cases. A view that is present but has the wrong class still throws ClassCastException at its lookup in bind, before any field exists. That was already true, and the fields add no new path. The root cast still happens only at the constructor call. The holder still cannot be built with a missing view, because the throw at the end of bind is unchanged. So a caller that reads binding.mirrorButton can rely on it being non-null, just as it can for saveButton.

A test should inflate the editor layout, or hand bind a root built with every id. It should then assert that each of the twelve new fields is the same instance that rootView.findViewById returns for the matching id, compared by reference rather than by equals. In particular, it should check that style1Button maps to style1Group and style2Button to style2Group, and that secondDivider is divider1 and not divider. Those are the pairs a naming slip would cross. A second case should remove guideline from an otherwise complete tree. It should assert that the message still ends in id/guideline, which shows the lookup order and the failure message are intact.

I am deliberately leaving the lookup order, the exception type and its message text alone, along with the inflate logic and its attach behaviour. Any of those would change what a caller observes, and none of them is part of exposing the views. The change is additive for callers. Apart from the comment fixes, it only adds fields and their assignments, so every access that compiles today keeps compiling and returns the same view.

@@ -47,9 +47,14 @@
      */
     public final FrameLayout container;
     /**
-     * Found under the divider id. bind also requires a separate view under divider1.
+     * Found under the divider id. The separate view that bind requires under divider1 is held in
+     * secondDivider.
      */
     public final View divider;
+    /**
+     * Found under the divider1 id. bind requires it alongside divider, and it is a different view.
+     */
+    public final View secondDivider;
     public final ConstraintLayout topPanel;
     public final ConstraintLayout middlePanel;
     public final ConstraintLayout bottomPanel;
@@ -62,13 +67,30 @@
     public final EraserImageView eraserView;
     public final FrameLayout eraserContainer;
     public final FrameLayout stickerContainer;
+    /**
+     * The ConstraintLayout Guideline under the guideline id. Callers can move it without looking it
+     * up again.
+     */
+    public final Guideline guideline;
     public final QMUIAlphaImageButton backButton;
     public final ImageView previewImage;
     public final QMUIAlphaImageButton undoButton;
     public final QMUIAlphaImageButton redoButton;
     public final QMUIAlphaImageButton eraseButton;
+    /**
+     * The rotate and mirror buttons are typed as plain ImageViews, matching the lookups in bind,
+     * so any ImageView under their ids is accepted.
+     */
+    public final ImageView rotateLeftButton;
+    public final ImageView rotateRightButton;
+    public final ImageView mirrorButton;
     public final QMUIAlphaImageButton stickerButton;
     public final QMUIAlphaImageButton textButton;
+    /**
+     * Like the rotate and mirror buttons, crop and adjust are typed as plain ImageViews.
+     */
+    public final ImageView cropButton;
+    public final ImageView adjustButton;
     public final QMUIAlphaImageButton saveButton;
     public final QMUIAlphaTextView titleText;
     public final QMUIAlphaTextView cancelText;
@@ -76,11 +98,25 @@
     public final ImageView colorIcon;
     public final ImageView sizeIcon;
     public final ImageView fontIcon;
+    /**
+     * Found under the styleBoldGroup id. Despite the name, the view must be a RadioButton.
+     */
+    public final RadioButton styleBoldGroup;
+    /**
+     * Found under the style1Group and style2Group ids respectively. Both must be RadioButtons.
+     */
+    public final RadioButton style1Button;
+    public final RadioButton style2Button;
     public final ImageView alignIcon;
     public final RecyclerView stickerList;
     /**
+     * Found under the stickerEmptyText id. Despite the name, the view must be a ConstraintLayout.
+     */
+    public final ConstraintLayout stickerEmptyText;
+    /**
      * A RadioGroup from the styleGroup id. The style RadioButtons that bind finds under
-     * styleBoldGroup, style1Group and style2Group are separate lookups.
+     * styleBoldGroup, style1Group and style2Group are separate lookups, held in styleBoldGroup,
+     * style1Button and style2Button.
      */
     public final RadioGroup styleGroup;
     public final RecyclerView colorList;
@@ -104,8 +140,12 @@
     public final QMUIVerticalTextView verticalTextRight;
     public final TextView valueText;
     /**
-     * Comes from the labelText id. bind also requires the tvCaption view, which it checks just
-     * before this one.
+     * Comes from the tvCaption id, which bind checks just before labelText.
+     */
+    public final TextView captionText;
+    /**
+     * Comes from the labelText id. bind also requires the tvCaption view, held in captionText,
+     * which it checks just before this one.
      */
     public final TextView labelText;
     /**
@@ -183,6 +223,18 @@
         this.valueText = valueText;
         this.labelText = labelText;
         this.setTypeView = setTypeView;
+        this.secondDivider = secondDivider;
+        this.guideline = guideline;
+        this.rotateLeftButton = rotateLeftButton;
+        this.rotateRightButton = rotateRightButton;
+        this.mirrorButton = mirrorButton;
+        this.cropButton = cropButton;
+        this.adjustButton = adjustButton;
+        this.styleBoldGroup = styleBoldGroup;
+        this.style1Button = style1Button;
+        this.style2Button = style2Button;
+        this.stickerEmptyText = stickerEmptyText;
+        this.captionText = captionText;
     }
 
     /**
@@ -295,8 +347,8 @@
                 break missingId;
             }
 
-            // The ConstraintLayout Guideline under the guideline id is required as well. Without
-            // it, bind reports guideline even though no field holds it.
+            // The ConstraintLayout Guideline under the guideline id is required as well and is
+            // kept in the guideline field.
             id = R.id.guideline;
             Guideline guideline = rootView.findViewById(id);
             if (guideline == null) {
